Friends leaderboard paging can stop early. If the end of the list is reached while the fragment is unavailable or there is no current member id, or if the list reloads to the same length, further scrolling never requests the next page. Paging should continue in these cases, without duplicate requests.

The scroll listener skips loading when lastLoadedPosition equals lastItemPosition, so that one end of the list is not requested twice. The listener, however, stores the position as soon as the distance check passes, before it looks at isUnavailable and before it knows whether UserSession.currentMemberId is present. When either check blocks the request, the end is marked as requested although nothing was sent, and only a change in the item count clears that mark. The WeeklyStepsGoalUpdateEvent handler has a related gap: it clears isLoading and calls reload, but it leaves lastLoadedPosition at the value from the previous list.

Take 15 rows with the last visible position at 7, so lastItemPosition is 14 and the gap is 7. If isUnavailable is true at that moment, the present lines store 14 and send nothing. Once the fragment is available again, 14 equals 14 and the condition stays false. With the assignment next to isLoading = true, lastLoadedPosition keeps its earlier value, for example 0, and the next downward scroll sends the request. Similarly, if 14 was recorded before a reload and the reloaded list has 15 rows again, the old value blocks paging, whereas a reset to 0 lets it proceed.

I prefer moving the assignment to undoing it in each blocked branch, because then the field simply means that a request was made for this end. It still has to be set before the subscription, so that further scroll events at the same end are skipped even when a page adds nothing. The assignment sits inside the view model's run block, so I qualify it with the fragment. While a request stays blocked, every qualifying scroll event repeats the checks, which is cheap.

The reset goes before reload, so that it cannot overwrite a position recorded for the new list. It still has to be checked that reload marks the view model as loading; otherwise, a scroll before the new data arrives could request a page for the old end. A test should cover a blocked attempt followed by a successful one, a missing member id, a reload to the same row count, and a single request for repeated scrolls at one end.

@@ -144,8 +144,11 @@
         super.onCreate(savedInstanceState)
 
         // The handler uses viewModel!!, so it relies on onCreateView having run first. Clearing
-        // isLoading before reload lets the scroll listener request pages again afterwards.
+        // isLoading and lastLoadedPosition before reload lets the scroll listener request pages
+        // again afterwards, even when the reloaded list ends at the same position as before.
         EventBus.onEventOnUI(context, WeeklyStepsGoalUpdateEvent::class.java) { _ ->
+
+            lastLoadedPosition = 0
 
             viewModel!!.run {
 
@@ -211,14 +214,8 @@
                             // Loads the next page once the last item is at most 7 positions away
                             if (!viewModel.isLoading && lastLoadedPosition != lastItemPosition && lastItemPosition - lastVisibleItemPosition <= 7) {
 
-                                // The position is recorded before any request. Further scroll
-                                // events see the same end and skip the request until the item
-                                // count changes, which also holds when a page adds nothing.
-                                lastLoadedPosition = lastItemPosition
-
-                                // Even when isUnavailable blocks the request, the position has
-                                // already been recorded, so this end is not tried again until the
-                                // item count changes.
+                                // When isUnavailable blocks the request, the position is not
+                                // recorded, so a later scroll can try this end again.
                                 if (!isUnavailable) {
 
                                     // Starts the loading of more items
@@ -233,6 +230,11 @@
                                         if (memberId != null) {
 
                                             isLoading = true
+
+                                            // Recorded only when a page is requested. Further scroll
+                                            // events at the same end are then skipped, which also
+                                            // holds when the page adds nothing.
+                                            this@FriendsLeaderboardFragment.lastLoadedPosition = lastItemPosition
 
                                             // For example, an adapter with 15 rows gives offset 15
                                             // when includesGoalItem is set and 14 when it is not.
